The gender popup opens with nothing to show which gender is already set. Someone who opens it from their profile sees the male and female choices with no hint of the current value, so they may pick the same one again or be unsure what they are changing. The popup should let its caller say which gender is current and make that choice stand out, including when the same popup is shown again after the value changes. A caller that says nothing must get the popup exactly as it is today, and picks must keep reaching its listener.

The popup is a one-way control today. Its header says that the male and female buttons forward to the caller's listener and that cancel only dismisses, and the fields bear this out: there are three buttons and the inflated menu view, and nothing that records or displays a current value. The constructor takes an activity, a click listener and a text color, so a caller who knows the user's gender has no way to pass it in. The window therefore asks a question without showing the answer already on file.

The need is for display state, and I want the smallest vocabulary for it. The gender buttons are looked up by `R.id.popu_select_gender_male` and `R.id.popu_select_gender_female`, and a caller whose listener serves both buttons probably tells them apart by those same ids. So I let the caller name the current gender by button id, through a public `setSelectedGender(int buttonId)`. An enum or a pair of integer codes would be a second naming scheme, and integer codes could easily be confused with whatever numbers the profile data uses for gender.

I prefer a setter to another constructor argument. `UserDetailActivity` keeps its popup in a field, `selectGenderPop`, and builds it with the constructor, so the same instance may well be shown more than once while the gender changes in between. A value fixed at construction would go stale in that case. A setter can be called before each showing, and the existing constructor signature stays as it is, so that activity compiles and behaves as before.

For the mark itself I use what the buttons can already do. The marked button gets the view's selected state, bold text and, when the popup was given a non-zero `textColor`, that color. The selected state matters beyond looks: accessibility services can read it, and a listener that wants to ignore a repeat pick can ask the clicked view `isSelected()`, so no separate getter is needed. Bold is there because `textColor` may be 0, which by the existing convention means keep the layout's own color, and then a color alone would mark nothing.

I considered putting a tick in front of the button text and decided against it. A listener might read the label from the button it receives, and changing the text would silently change what it gets. Weight, color and selected state leave the text alone. One thing still has to be checked against the layout: if the gender buttons are already bold there, the weight adds nothing, and with a `textColor` of 0 the mark would depend on how the drawables react to the selected state.

The mark has to come off as cleanly as it goes on, because the current gender can move from one button to the other. That means remembering each button's original text colors and typeface before anything touches them. Four parallel fields would do it, but a small private `GenderOption` class that pairs a button with its original look reads better and puts marking and unmarking in one method. The options are created right after the buttons are found, so they capture the layout's look. I keep the whole `ColorStateList` instead of a single color, since a plain int would lose any pressed or disabled variants the layout defines.

Take a popup built with `textColor` 0xFFFF0000 for a user whose gender is female. With the present lines, the gender buttons give no sign of that value, because nothing can be told to them. With the new lines, after `setSelectedGender(R.id.popu_select_gender_female)` the female button is selected, bold and red, while the male button is unselected in its original typeface and colors. A later call with `R.id.popu_select_gender_male` swaps the two, and the female button gets its original colors and typeface back.

With a `textColor` of 0, the same first call leaves the female button in the layout's colors but makes it bold and selected. Passing `View.NO_ID`, or any id that belongs to neither gender button, clears both marks. I choose that over an exception because a profile with no gender yet is an ordinary case, and the caller should be able to express it on a reused popup without special handling.

A pick does not move the mark. The constructor comment leaves it to the listener to decide whether to dismiss, and the same reasoning applies here: the caller may still have to save the choice, and that can fail. If the popup marked the tapped button at once, it could show a value that was never stored. The caller moves the mark when it knows the new value, and tapping the marked button still reaches the listener. The header and the constructor comment need to say this, since `textColor` now has a second use.

A test should pin down four things. A popup whose caller never uses the setter leaves both gender buttons unselected with their original typeface and colors. Marking one button, then the other, leaves only the second one selected and restores the first one's `getTextColors()` and `getTypeface()`. A zero `textColor` leaves the marked button's colors untouched. Finally, clicking either button, marked or not, calls the supplied listener once and does not change which button is selected.

@@ -2,11 +2,16 @@
  * Shows a popup for choosing a gender. The male and female buttons forward to the caller's
  * listener, while cancel only dismisses. The window is full-width, focusable and translucent, and
  * it closes when a touch is released above the popu_select_gender_area container.
+ *
+ * The caller can mark one of the two buttons as the current gender with setSelectedGender. The
+ * mark is display only: a pick does not move it, the caller does once the new value holds.
  */
 package com.bravevel.bravevel.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,9 +29,12 @@
 	private Button femaleBtn;
 	private Button cancel;
 	private View mMenuView;
+	private GenderOption maleOption;
+	private GenderOption femaleOption;
 
 	/**
 	 * itemsOnClick handles both gender buttons and decides whether to dismiss after a pick.
+	 * textColor colors the cancel button and the gender marked with setSelectedGender.
 	 */
 	public SelectGenderPopupWindow(Activity context,
 			View.OnClickListener itemsOnClick, int textColor) {
@@ -38,6 +46,8 @@
 		maleBtn = (Button) mMenuView.findViewById(R.id.popu_select_gender_male);
 		femaleBtn = (Button) mMenuView.findViewById(R.id.popu_select_gender_female);
 		cancel = (Button) mMenuView.findViewById(R.id.popu_select_gender_cancel);
+		maleOption = new GenderOption(maleBtn, textColor);
+		femaleOption = new GenderOption(femaleBtn, textColor);
 
 		// 0 keeps the layout's own color; any other int is applied as an ARGB color, so fully
 		// transparent black cannot be chosen this way.
@@ -92,4 +102,43 @@
 		});
 
 	}
+
+	/**
+	 * Marks the button with the given id, R.id.popu_select_gender_male or
+	 * R.id.popu_select_gender_female, as the current gender and unmarks the other one. Any other
+	 * id, such as View.NO_ID, clears both marks. Can be called again before each showing.
+	 */
+	public void setSelectedGender(int buttonId) {
+		maleOption.setMarked(buttonId == R.id.popu_select_gender_male);
+		femaleOption.setMarked(buttonId == R.id.popu_select_gender_female);
+	}
+
+	/**
+	 * A gender button together with the look the layout gave it, so that a mark can be undone.
+	 */
+	private static class GenderOption {
+
+		private final Button button;
+		private final int markColor;
+		private final ColorStateList normalColors;
+		private final Typeface normalTypeface;
+
+		GenderOption(Button button, int markColor) {
+			this.button = button;
+			this.markColor = markColor;
+			this.normalColors = button.getTextColors();
+			this.normalTypeface = button.getTypeface();
+		}
+
+		void setMarked(boolean marked) {
+			button.setSelected(marked);
+			// Bold carries the mark on its own when markColor is 0.
+			button.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+			if (marked && 0 != markColor) {
+				button.setTextColor(markColor);
+			} else {
+				button.setTextColor(normalColors);
+			}
+		}
+	}
 }
